The local national-code check breaks on ordinary user input. A leading or trailing space makes it throw, and so does a code that has lost its leading zeros, for example after passing through a numeric field. Anything past the tenth character is silently ignored. Digits typed on a Persian keyboard are parsed, but the repeated-digit rule is skipped for them, so ten Persian ones pass. The local check should give a plain true or false for any string. It should accept Persian and Arabic-Indic digits and up to two dropped leading zeros. It must keep today's answers for clean ten-digit codes.

Today ValidateNationalCode assumes it receives exactly ten ASCII digits and nothing else. It slices the string with substring(0, 1) up to substring(9, 10) and runs each slice through Integer.parseInt. Before that, it rejects ten identical digits by comparing the whole string against ten literal strings. The comment above the parsing admits the gap: shorter or non-numeric input throws, and nothing catches it. The one caller I know of guards itself with a matches("\\d{10}") test first, so it never reaches those paths. Any other use of this public static method does.

There are several distinct faults. A surrounding space makes parseInt throw a NumberFormatException, because substring(0, 1) of " 0012345679" is a blank. A nine-digit entry such as "012345679" throws a StringIndexOutOfBoundsException at substring(9, 10). That is exactly what a code looks like after its leading zero has been stripped by a numeric field. A string longer than ten characters is worse: only the first ten are read. So "0012345679xyz" is reported valid, because its prefix checksums correctly.

The subtlest fault is with non-ASCII digits. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. So a code typed with Persian digits is checksummed correctly today. But the repeated-digit guard compares against ASCII literals only. Ten Persian ones therefore skip the guard. Their weighted sum is 10+9+…+2 = 54, the remainder is 10, and the expected check digit is 1, so the method returns true. The guard exists precisely to stop that case.

I want one normalisation step that runs before any digit is read. It should trim surrounding whitespace. It should reject anything shorter than eight or longer than ten characters. It should map Extended Arabic-Indic digits (\u06F0 to \u06F9) and Arabic-Indic digits (\u0660 to \u0669) onto '0' to '9' and reject every other character. It should left-pad eight- or nine-digit input with zeros back to ten. If normalisation fails, the method returns false instead of throwing.

Everything after that point works on a string known to hold exactly ten ASCII digits. The repeated-digit test can then be a simple loop that compares each character to the first, instead of ten equals calls. The loop also covers the Persian case, since those digits are already converted. The check digit becomes Digits.charAt(9) - '0'. The weighted sum becomes a loop over the first nine positions with weight NATIONAL_CODE_LENGTH - i, which gives 10 down to 2. I add two small constants for the lengths so the limits and the loop bounds read the same.

I considered keeping the substring and parseInt style and wrapping the body in a try/catch that returns false. That would stop the throws, but it would not fix the trailing-junk acceptance or the Persian repeated-digit hole. It would also keep accepting digits from every other script, whose repeated forms bypass the guard in the same way. Rejecting characters outside three known digit sets is narrower and predictable. Fullwidth or Devanagari digits, which parse today, will now give false. I accept that, because nobody entering an Iranian national code types them.

The cap of two padding zeros is deliberate. A code of seven digits or fewer has lost too much to be a plausible national code. Padding it further would let short numbers of seven digits or fewer drift into a valid-looking ten-digit string only because the zeros happen to satisfy the weights. With eight digits the cap is already at its limit, and the checksum still has to hold.

The remainder arithmetic and the three accepting branches stay exactly as they are. That includes the remainder 0 case, the remainder 1 case with check digit 1, and the 11 - Remainder case. For any input that is already ten ASCII digits, normalisation returns the same string, and the loop-based repeated-digit test rejects exactly the ten strings the literal list rejected. The checksum loop computes the same sum as the long expression. So the existing caller, which only passes strings matching \d{10}, gets identical answers.

Here is a worked example. For "0012345679" both versions compute the sum 1*8+2*7+3*6+4*5+5*4+6*3+7*2 = 112. The remainder is 2, the check digit is 9, and 9 equals 11 - 2, so the result is true. For " 012345679 " the present code throws a NumberFormatException. The new code trims it to nine digits, pads it to "0012345679", and returns true. For "0012345679xyz" the present code returns true and the new code returns false, because the length exceeds ten. For "۱۱۱۱۱۱۱۱۱۱" the present code returns true and the new code returns false through the repeated-digit test.

A null argument still throws a NullPointerException, now from trim instead of from the first equals call. I am not changing that, since the task concerns malformed strings, not missing ones. Internal whitespace such as "001 2345679" is rejected, because only surrounding whitespace is trimmed. That seems right, since a space inside the digits is not something I can safely interpret.

checkNationalCode is untouched. It sends the code to the web service as given, and the reply handling with codes 1 and 2 stays the same. Normalising there would change what the server receives, and the server's expectations are not mine to alter. The header comment needs a sentence saying that the local check now tolerates these input forms and returns false rather than throwing. The comment above the parsing, which says nothing catches the exception, becomes false and has to be rewritten. I also fix the "methot" typo in the method comment while rewriting it.

Tests should pin down several things. All ten ASCII repeated-digit strings give false. "0012345679" gives true, and so do its nine-digit and eight-digit forms "012345679" and "12345679". The same code written in Persian digits and in Arabic-Indic digits gives true. Ten Persian ones give false. Seven-digit input, eleven-character input, trailing letters, internal spaces and fullwidth digits all give false without throwing. One known-valid and one known-invalid ten-digit code should also give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a ten-digit code in two independent ways. checkNationalCode asks the web service, sending
  * the code with the app-wide BaseActivity.PID. ValidateNationalCode runs a local mod-11
- * check-digit test with no network. Neither method calls the other.
+ * check-digit test with no network. Neither method calls the other. The local test trims the
+ * input, accepts Persian and Arabic-Indic digits and restores up to two dropped leading zeros;
+ * any other input gives false instead of an exception.
  */
 package com.valdavio.services;
 
@@ -24,6 +26,10 @@
 
 
     private static final String METHOD_ValidateNationalCode = "ValidateNationalCode";
+
+    // A national code has ten digits; up to two leading zeros may have been dropped.
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int MIN_NATIONAL_CODE_LENGTH = 8;
 
     public ServiceValidator() {
         URL = BaseActivity.WebServiceAddress;
@@ -78,23 +84,38 @@
     }
 
 
-    // The methot for Validating National Code
+    // The method for Validating National Code. Surrounding spaces, Persian or Arabic-Indic digits
+    // and up to two dropped leading zeros are accepted; anything else gives false.
     public static Boolean ValidateNationalCode(String Code) {
 
         Boolean Result = false;
 
-        // Ten identical digits would pass the checksum below (all ones: sum 54, remainder 10,
-        // check digit 1), so they are rejected first.
-        if (Code.equals("1111111111") || Code.equals("0000000000") || Code.equals("2222222222") || Code.equals("3333333333") || Code.equals("4444444444") || Code.equals("5555555555") || Code.equals("6666666666") || Code.equals("7777777777") || Code.equals("8888888888") || Code.equals("9999999999")) {
+        String Digits = normalizeNationalCode(Code);
+        if (Digits == null) {
             return false;
         }
 
-        // Code must be at least ten digit characters; shorter or non-numeric input throws here or
-        // below, and nothing catches it.
-        int CheckDigit = Integer.parseInt(Code.substring(9, 10));
+        // Ten identical digits would pass the checksum below (all ones: sum 54, remainder 10,
+        // check digit 1), so they are rejected first.
+        boolean AllSame = true;
+        for (int i = 1; i < NATIONAL_CODE_LENGTH; i++) {
+            if (Digits.charAt(i) != Digits.charAt(0)) {
+                AllSame = false;
+                break;
+            }
+        }
+        if (AllSame) {
+            return false;
+        }
+
+        // Digits holds exactly ten ASCII digits here, so reading them cannot throw.
+        int CheckDigit = Digits.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
         // The first nine digits are weighted 10 down to 2; for 0012345679 this gives
         // 1*8+2*7+3*6+4*5+5*4+6*3+7*2 = 112.
-        Long iSum = (long) (Integer.parseInt(Code.substring(0, 1)) * 10 + Integer.parseInt(Code.substring(1, 2)) * 9 + Integer.parseInt(Code.substring(2, 3)) * 8 + Integer.parseInt(Code.substring(3, 4)) * 7 + Integer.parseInt(Code.substring(4, 5)) * 6 + Integer.parseInt(Code.substring(5, 6)) * 5 + Integer.parseInt(Code.substring(6, 7)) * 4 + Integer.parseInt(Code.substring(7, 8)) * 3 + Integer.parseInt(Code.substring(8, 9)) * 2);
+        Long iSum = 0L;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            iSum += (long) (Digits.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
         // Sum modulo 11, so 112 gives 2.
         Long Remainder = iSum - ((iSum / 11) * 11);
         if (Remainder == 0 && Remainder == CheckDigit) {
@@ -107,4 +128,34 @@
 
         return Result;
     }
+
+    // Turns user input into exactly ten ASCII digits, or null when that is not possible.
+    // Surrounding whitespace is dropped, Persian and Arabic-Indic digits become 0-9, and
+    // codes of eight or nine digits get their lost leading zeros back.
+    private static String normalizeNationalCode(String Code) {
+        String Trimmed = Code.trim();
+        if (Trimmed.length() < MIN_NATIONAL_CODE_LENGTH || Trimmed.length() > NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+
+        StringBuilder Digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = Trimmed.length(); i < NATIONAL_CODE_LENGTH; i++) {
+            Digits.append('0');
+        }
+
+        for (int i = 0; i < Trimmed.length(); i++) {
+            char c = Trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                Digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                Digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                Digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                return null;
+            }
+        }
+
+        return Digits.toString();
+    }
 }
